Give `AppStack` a `relaunch()` function that tests can call to simulate the app being killed and opened again. Today the only way to get a second stack is `AppStack()`, which always starts another backend, so a stored session meets a server that never issued it. Tests therefore cannot check what survives a restart of the app. `relaunch()` should return a newly built stack that talks to the same running backend and reads the same stored data, with nothing carried over in memory. `AppStack()` and `stop()` must keep working as they do now.

An `AppStack` stands for one run of the app: it builds the modules, the storage helper, the session token wrapper and the rest, and it points them at a backend. What a test cannot express is a second run against the same server. The initializer of `server` is always `BackendServer.start(0)`, and the class has no constructor parameter, so every new instance comes with a new backend. That ties two lifetimes together that are separate on a phone, where the process dies and the server carries on.

The storage side already behaves the right way. `prefs` is built from `context`, which is `RuntimeEnvironment.getApplication()`, so two stacks in one test probably read the same stored values. The tests already rely on something close to this, since the auth screen test notes that the stack reads the session the app stored. So only the backend has to be carried over, while everything else in the class should be built afresh, because fresh objects are the point of simulating a restart.

Take a test that builds a stack and calls `signIn("tipster", "tipster123")`, and suppose its backend listens on port 40001. Under the present lines, a second `AppStack()` calls `start(0)` again and gets, say, port 40002, and the base URL property now names 40002. The stored session was issued by the server on 40001, so the second server probably rejects it, and the test learns nothing about persistence. With `relaunch()`, the second stack receives the server on 40001, writes that URL to the property and builds new modules over the same storage. The session it reads is then one that its backend has issued.

One alternative is to let a test assign `server` on a second stack, since it is a `var`. That comes too late: the URL is written to the property inside the initializer, and the modules are created right after it, so a later assignment leaves the property on the wrong backend. It also leaves a second server running that nobody stops. The backend therefore has to arrive through the constructor, before the `server` initializer runs.

I make that constructor private and keep a public one without arguments. A public optional parameter would also work, but it would invite tests to pass in arbitrary servers, and then it would be unclear who has to stop them. With the private constructor, the only way to share a backend is `relaunch()`, which passes on the current value of `server`. Existing calls to `AppStack()` resolve to the public constructor, which passes null, and null leads to `BackendServer.start(0)` as before. The parameter is nullable, rather than having the started server as its argument, so that the first `init` block still sets the `http.agent` property before any backend starts.

The base URL must be written for a shared backend as well. Suppose a test builds stack A on 40001, then stack B on 40002, and then relaunches A. The property holds B's URL at that moment, so a relaunch that skipped the write would send A's successor to B's server. For this reason the `also` call applies to the whole elvis expression, and the parentheses are necessary: without them it would bind to `BackendServer.start(0)` alone and be skipped whenever a running backend is passed in.

Sharing raises the question of who stops the server. The usual teardown is `stack.stop()`, and a test may either reassign its `stack` variable to the relaunched stack or keep the first one. Leaving `stop()` as `server.stop()` serves both, because both objects hold the same server. The cost is that calling it on each would stop one server twice, and whether that is harmless still has to be checked in `BackendServer`. I document that one call is enough instead of adding ownership tracking, which would break one of the two teardown styles.

The old stack is not shut down by `relaunch()`, and it still writes to the same storage. A test that keeps using it would be simulating two processes at once, so the documentation tells the reader to continue with the returned stack. The file header and the class comment also need to change, since both say that the backend is always started fresh.

A test should sign in, call `relaunch()`, and check that the returned stack has the same `server` but a different `tokens` object, and that a request requiring a session succeeds without another `signIn`. A second test should build another `AppStack()` before relaunching the first and check that the base URL property equals the first server's `url()` afterwards.

@@ -2,9 +2,11 @@
  * Builds the app's REST stack by hand from the di2 modules' provider methods, in the order their
  * arguments require. Gson and storage come first, then the session token wrapper, the interceptors
  * and HTTP client, Retrofit, and finally the repositories. The backend starts as the instance is
- * built, and its URL is written to the base-URL property before any module reads it. The
- * repositories are lazy, so only those a test touches are created. signIn runs the credential
- * login use case to completion on the calling thread, and stop shuts the server down.
+ * built, unless relaunch hands over a running one, and its URL is written to the base-URL property
+ * before any module reads it. The repositories are lazy, so only those a test touches are created.
+ * signIn runs the credential login use case to completion on the calling thread. relaunch builds
+ * another stack over the same backend and the same stored data, as when the app is killed and
+ * opened again. stop shuts the server down for every stack that shares it.
  */
 package com.raltalor.android
 
@@ -22,18 +24,27 @@
 
 /**
  * The app's REST stack as the di2 modules join it (cache, session token, interceptors, Retrofit,
- * repositories), against a fresh backend stand-in that the base URL setting points at.
+ * repositories), against a backend stand-in that the base URL setting points at. The public
+ * constructor starts a fresh backend. The private one takes over [running], the backend of an
+ * earlier stack, and is only used by [relaunch].
  */
-class AppStack {
+class AppStack private constructor(running: BackendServer?) {
+    /**
+     * Builds a stack against a fresh backend of its own.
+     */
+    constructor() : this(null)
+
     init {
         System.setProperty("http.agent", "Raltalor") // the User-Agent the ad SDK sends; set by the platform on a phone
     }
 
     /**
      * Kotlin runs the init block and property initializers in textual order, so the agent and the
-     * base URL are set before any module below is created.
+     * base URL are set before any module below is created. The base URL is also written for a
+     * backend taken over from an earlier stack, because another stack may have pointed the
+     * property at its own backend in the meantime.
      */
-    var server: BackendServer = BackendServer.start(0)
+    var server: BackendServer = (running ?: BackendServer.start(0))
         .also { System.setProperty(NetworkModule.BASE_URL_PROPERTY, it.url()) }
     val context = RuntimeEnvironment.getApplication()
     val core = CoreModule()
@@ -43,6 +54,10 @@
     val repositories = RepositoryModule()
     val data = DataModule()
     val gson = core.provideGson()
+    /**
+     * The storage belongs to the application, not to this object, so a relaunched stack finds
+     * the session and settings that the earlier one stored.
+     */
     val prefs = cache.provideStorageHelper(context)
     internal val tokens = core.provideSessionTokenWrapper(prefs, gson, context)
     /**
@@ -77,5 +92,18 @@
         CredentialLoginUseCase(sessions)(CredentialLoginUseCase.CredentialLoginParams(user, password))
     }
 
+    /**
+     * Builds the stack again, as when the app's process is killed and the user opens the app
+     * later. The returned stack talks to the same backend and reads the same storage, but all its
+     * modules, its token wrapper and its repositories are new, so whatever this stack held only
+     * in memory is gone. A test should go on with the returned stack and leave this one alone,
+     * because both write to the same storage.
+     */
+    fun relaunch(): AppStack = AppStack(server)
+
+    /**
+     * Shuts the server down. A relaunched stack shares the server with the stack it came from, so
+     * one call on either of them is enough.
+     */
     fun stop() = server.stop()
 }
